Team_Select's TeamsLoadTask has two copies of the code that handles a finished team download. One is in showResult and one is in onPostExecute: they dismiss the spinner, check the team list, build the adapter or log an empty list, and swallow errors. Any later fix has to be made in both copies or they drift apart. There should be one copy, and the on-screen behaviour must not change.

Inside TeamsLoadTask, showResult and onPostExecute have the same body, line for line. Each calls dismissProgressDialog. Each then, inside a try, checks teams.size() > 0. If the check passes it builds a FavouriteTeamAdapter from teams, Team_Select.this and selectedTeam and sets it on teamList. If it fails it logs "EMPTY FAVOURITE LIST". Any exception is swallowed, and each ends with super.onPostExecute(unused). The framework only calls onPostExecute, so showResult is a second copy that nothing reaches. It mirrors the way doInBackground hands off to loadInBackground, except that the post-execute half was never wired up the same way. A change to how results are shown, such as a different empty-list message, could easily go into only one copy.

I want onPostExecute to delegate to showResult, the same way doInBackground delegates to loadInBackground. That keeps the task's two halves symmetric: the overridden callbacks are thin, and the private methods hold the work. Deleting showResult and keeping the override body would also remove the duplication. But it breaks the pattern that loadInBackground already sets, and it deletes a named method rather than giving it a caller, so I prefer the delegation. The explanatory comment above onPostExecute moves onto showResult because that is where the behaviour now lives. Its wording still holds: the dialog is dismissed before any check, and a null teams makes size() throw inside the try, so the list stays empty.

One detail needs care. showResult is a private method of the inner class, yet it calls super.onPostExecute(unused). Inside TeamsLoadTask, super means AsyncTask, so the call resolves to the same superclass method the override called before. Calling it once, from showResult, keeps the count at one per completed task. The order stays as it is: dismiss the dialog, set the adapter or log, then call super. The field comment on teams, which says the try around teams.size() absorbs the null, stays true because the try moves along unchanged. Nothing outside the task changes. FavouriteTeamAdapter still receives Team_Select.this, and it probably reaches back into teams and loadSelectedTeam exactly as before.

Example cases, the same before and after. If the fetch throws, teams stays null. The spinner is dismissed, teams.size() throws a NullPointerException that the catch swallows, nothing is logged, and teamList has no adapter. If the parser returns an empty list, the spinner is dismissed and "EMPTY FAVOURITE LIST" is logged under the Team_Select tag. If it returns three teams, an adapter over those three, with the stored name such as "india" as the selection, is set on teamList.

A test should run onPostExecute directly with teams set to null, to an empty list and to a non-empty list. It should check that the progress dialog is dismissed in every case, that the adapter is set only in the non-empty case, and that no exception escapes for null.

@@ -176,6 +176,8 @@
 
         }
 
+        // The dialog is dismissed before any check so the spinner closes even after a failed
+        // load; a null teams makes size() throw, and the list stays empty.
         private void showResult(final Void unused) {
             dismissProgressDialog();
             try {
@@ -198,19 +200,7 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            // The dialog is dismissed before any check so the spinner closes even after a failed
-            // load; a null teams makes size() throw, and the list stays empty.
-            dismissProgressDialog();
-            try {
-                if (teams.size() > 0) {
-                    FavouriteTeamAdapter adapter = new FavouriteTeamAdapter(teams, Team_Select.this, selectedTeam);
-                    teamList.setAdapter(adapter);
-
-                } else
-                    Log.e(tag, "EMPTY FAVOURITE LIST");
-            } catch (Exception e) {
-            }
-            super.onPostExecute(unused);
+            showResult(unused);
         }
 
         @Override
